The binding for an account row in the payment-profile dialog wires its three clickable views (radio button, account name, expand arrow) with three near-identical blocks: find the view, cast it, remember it in its own field, attach a listener. Unbind then clears those three fields one by one. Any new clickable view in the row needs the same four steps copied again, plus a matching clear in unbind. It is easy to forget one half and leave a listener attached. The row should be wired through one shared path. Error messages, listeners and unbind behaviour must stay exactly as they are today.

Today the constructor repeats one pattern three times. For the radio button, the name text and the expand image it calls Utils.findRequiredView with a description like "field 'mAccountRadioButton' and method 'onItemClicked'". It casts the result with Utils.castView using "field 'mAccountRadioButton'". It stores the raw view in a dedicated field (viewAccountRadio, viewAccountName, viewExpand) and then sets that row's own listener object. Unbind mirrors this with three pairs of lines: clear the listener on the saved view, then null the field. The only things that vary between the copies are the id, the field name inside the two messages, the target type and the listener instance.

The weakness is the shape, not any one line. Each clickable view costs a private field, four constructor lines and two unbind lines that must be kept in step by hand. The two message strings per view are also typed separately, even though one is just the other minus " and method 'onItemClicked'". Nothing stops the two from drifting apart, or a new field from being bound without being released.

I want a single private static helper that takes the source view, the id, the field name, the target class and the listener. It builds both messages from the field name, calls findRequiredView, then castView, then sets the listener on the found view, and returns the typed view. That keeps the original order inside each view: look up, cast, attach. A cast failure therefore still throws before any listener is set on that view, just as now. One ordering difference is that the listener object is now created as an argument before the lookup runs. The listener constructors only receive this and target, so that is probably harmless, but it is worth checking that they do nothing beyond storing those references.

For unbind, I replace the three private view fields with one array of the clickable views. I fill it right after the three bindings from the target's own fields. castView returns the same object it was given, so the array holds exactly the views that received listeners. Unbind then loops over the array, clears each listener and drops the array. The comment explaining that unbind uses saved references because the target fields are already nulled stays true, since the array is filled before unbind nulls them. The comment about each clickable view being kept in a field has to be reworded to say they are kept in the array.

I considered going further and using one listener instance for all three views, since the header says every description pairs them with onItemClicked. But the three listener classes live elsewhere. Collapsing them would mean assuming they behave identically, which I can only infer from their names. Keeping AccountRadioClickListener, AccountNameClickListener and ExpandClickListener each attached to its own view means click behaviour cannot change. I also considered a helper that only finds and sets the listener, leaving the cast at the call site. That would leave half the duplication in place and push the cast after the listener is attached.

Edge cases. If the layout lacks account_name, findRequiredView fails with the message "field 'mAccountNameTextView' and method 'onItemClicked'" today. With the helper the message is built as "field '" + "mAccountNameTextView" + "' and method 'onItemClicked'", which is the same text. If expand_image resolves to something that is not an ImageButton, castView reports "field 'mExpandImageButton'" both now and after. If a later lookup throws, the earlier views already have listeners and the array is never assigned. The constructor never completes in that case, so no Unbinder exists to call unbind on, exactly as today. A second unbind still hits the target null check first and throws "Bindings already cleared." before touching the array.

Nothing outside the class depends on the removed private fields. The binding for the fragment itself and the activity that opens the dialog go through their own paths and are unaffected. The public constructor signature and the unbind contract stay the same. The email recycler view and the two arrow drawables are bound below the clickable views, and they stay untouched.

A test should bind a holder against a row layout and check three things: each of the three target fields is the view with the expected id, each view has a non-null click listener, and after unbind all three listeners are null and the four target fields are null. Two more cases are worth covering. A layout missing account_radio_button should produce the exact combined message. A second unbind should still throw IllegalStateException.

For a concrete run: binding a normal row sets mAccountRadioButton, mAccountNameTextView and mExpandImageButton to their views. Under the current lines the same three views also land in viewAccountRadio, viewAccountName and viewExpand. Under the new lines they land in positions zero, one and two of the array. Calling unbind then clears the same three listeners in the same order, radio, name, expand, in both versions.

@@ -25,38 +25,34 @@
 public class ChoosePaymentProfileOverlayDialogFragment$PaymentProfileAccountRecyclerViewAdapter$RecyclerViewHolder_ViewBinding implements Unbinder {
   private ChoosePaymentProfileOverlayDialogFragment.PaymentProfileAccountRecyclerViewAdapter.RecyclerViewHolder target;
 
-  private View viewAccountRadio;
-
-  private View viewAccountName;
-
-  private View viewExpand;
+  private View[] clickableViews;
 
   public ChoosePaymentProfileOverlayDialogFragment$PaymentProfileAccountRecyclerViewAdapter$RecyclerViewHolder_ViewBinding(final ChoosePaymentProfileOverlayDialogFragment.PaymentProfileAccountRecyclerViewAdapter.RecyclerViewHolder target,
       View source) {
     this.target = target;
 
-    View view;
-    // The description given to findRequiredView is the message used if the id is missing or the
-    // cast fails.
-    view = Utils.findRequiredView(source, R.id.account_radio_button, "field 'mAccountRadioButton' and method 'onItemClicked'");
-    target.mAccountRadioButton = Utils.castView(view, R.id.account_radio_button, "field 'mAccountRadioButton'", RadioButton.class);
-    // Each clickable view is kept in a field so unbind can remove its listener later.
-    viewAccountRadio = view;
-    view.setOnClickListener(new AccountRadioClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.account_name, "field 'mAccountNameTextView' and method 'onItemClicked'");
-    target.mAccountNameTextView = Utils.castView(view, R.id.account_name, "field 'mAccountNameTextView'", TextView.class);
-    viewAccountName = view;
-    view.setOnClickListener(new AccountNameClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.expand_image, "field 'mExpandImageButton' and method 'onItemClicked'");
-    target.mExpandImageButton = Utils.castView(view, R.id.expand_image, "field 'mExpandImageButton'", ImageButton.class);
-    viewExpand = view;
-    view.setOnClickListener(new ExpandClickListener(this, target));
+    // Each clickable row view is found, cast and given its own listener through bindClickable.
+    target.mAccountRadioButton = bindClickable(source, R.id.account_radio_button, "mAccountRadioButton", RadioButton.class, new AccountRadioClickListener(this, target));
+    target.mAccountNameTextView = bindClickable(source, R.id.account_name, "mAccountNameTextView", TextView.class, new AccountNameClickListener(this, target));
+    target.mExpandImageButton = bindClickable(source, R.id.expand_image, "mExpandImageButton", ImageButton.class, new ExpandClickListener(this, target));
+    // The clickable views are kept here so unbind can remove their listeners later.
+    clickableViews = new View[] {target.mAccountRadioButton, target.mAccountNameTextView, target.mExpandImageButton};
     // The nested list gets no listener here; the account adapter fills it during binding.
     target.paymentProfileEmailRecyclerView = Utils.findRequiredViewAsType(source, R.id.payment_profile_email_recycler_view, "field 'paymentProfileEmailRecyclerView'", RecyclerView.class);
     Context context = source.getContext();
     // Both arrows are loaded once per holder, so binding a row only swaps drawable references.
     target.expandDownArrow = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down);
     target.expandUpArrow = ContextCompat.getDrawable(context, R.drawable.ic_arrow_top);
+  }
+
+  // Finds the required view, casts it and attaches its click listener. The description built from
+  // the field name is the message used if the id is missing or the cast fails.
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onItemClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -71,11 +67,9 @@
     target.paymentProfileEmailRecyclerView = null;
 
     // Uses the saved view references, because the target's fields were already nulled above.
-    viewAccountRadio.setOnClickListener(null);
-    viewAccountRadio = null;
-    viewAccountName.setOnClickListener(null);
-    viewAccountName = null;
-    viewExpand.setOnClickListener(null);
-    viewExpand = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
